The alternate budget content can be handed over as a two-argument function of any argument and result types, and the compiler gives at most an unchecked warning. A wrong pairing then fails with a ClassCastException while the budget screen is being composed, far from the line that caused it. It should be accepted only as content taking a Composer and an Integer and returning Unit, so that mistakes show up at build time. Existing callers that use it as composable content, typed or raw, must keep working, with the same captured values reaching the renderer in the same order.

SetBudgetAlternateContent implements the raw Function2 interface, and its invoke takes two Objects and returns an Object. Only inside the body do the real types appear, as casts to Composer and Integer in the call to renderAlternateBudgetContent. The class therefore knows exactly what it needs but does not say so in its declaration. That is the root of the problem: the contract is enforced when the content runs, not when somebody wires it up.

A concrete case shows the gap. With the present declaration, assigning a new instance to a Function2<String, Integer, Unit> variable compiles with an unchecked warning, because a raw type converts to any parameterisation. Calling invoke("x", 6) on that variable then throws ClassCastException at the Composer cast. Once the class implements Function2<Composer, Integer, Unit>, the assignment itself is a compile error, and the mistake never reaches a running screen.

The correct case should behave as before. Given a real Composer and 6, the present body casts both and passes them as the last two arguments after the fourteen captured values. The new body passes the same composer and the same 6 in the same positions, just without casts, since the parameters already have those types. The static types at the call site do not change either, so the same renderAlternateBudgetContent method is selected.

The result type needs more thought. Today invoke hands back whatever renderAlternateBudgetContent returns, typed as Object. Composable content is a function returning Unit, so I want Unit as the third type argument. Using Object there would be wrong: an instance could no longer be assigned to a Function2 that returns Unit, which the raw form permits. I call the renderer as a statement and return Unit.INSTANCE, which compiles whatever the renderer's declared result is. That result is probably Unit already, in which case callers receive the same object, but this should be confirmed against SetBudgetViewKt before merging.

Raw callers stay supported. Java generates a bridge method for invoke(Object, Object) that casts and forwards to the typed method, so code holding a plain Function2 still links and runs. If such a caller passes a Long instead of an Integer, it gets a ClassCastException today from the explicit cast and will get one from the bridge afterwards. The comment about the casts has to be reworded, because they no longer stand in the body. What does stop compiling is a direct call on the class type with arguments declared as Object; that is probably not how anyone uses it, but it is worth a search.

I considered giving the captured MutableState and Function1 fields type arguments as well, since they are raw too. I leave them alone. Choosing those arguments depends on the renderer's parameter types, and a guess, even a wildcard, could break the call. The types of invoke, by contrast, are already settled by the two casts in the body, so nothing has to be guessed there.

Because the call has to be rewritten anyway, I put each argument on its own line. Typing invoke does nothing for mix-ups among the captured values: isOpenState and selectedTypeState are both passed as state holders, and the three flags are all ints, so swapping two of them still compiles. One name per line makes that order easy to compare with the renderer's parameters, and the comment says so. The header also needs correcting, since it promises the renderer's result and says that only the target function differs from SetBudgetPrimaryContent.

A test should pin down three things. An instance should be assignable to Function2<Composer, Integer, Unit> without a cast or warning. A call through a raw Function2 with a wrong first argument should still throw ClassCastException before the renderer is entered. In a composition, invoking the content should return Unit.INSTANCE and show the alternate budget content as it does now.

@@ -1,8 +1,8 @@
 /*
  * Captures fourteen values for the alternate budget content. On each invoke it passes them, then
- * the Composer and changed value, to SetBudgetViewKt.renderAlternateBudgetContent and returns its
- * result. Its fields and constructor match SetBudgetPrimaryContent exactly; only the target
- * function differs.
+ * the Composer and changed value, to SetBudgetViewKt.renderAlternateBudgetContent and returns
+ * Unit. Its fields and constructor match SetBudgetPrimaryContent exactly; what differs is the
+ * target function and that the argument and result types of invoke are declared here.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 import au.com.renralia.app.modules.member.wallet.ui.compose.SetBudgetViewKt;
 import au.com.renralia.app.starframework.utils.Callable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SetBudgetAlternateContent implements Function2 {
+/**
+ * Declared as a Function2 of Composer, Integer and Unit, the shape of composable content, so that
+ * the compiler rejects assigning it to a Function2 with unrelated argument or result types.
+ */
+public final class SetBudgetAlternateContent implements Function2<Composer, Integer, Unit> {
     public final MutableState isOpenState;
     public final Function1 onAmountChanged;
     public final MutableState selectedTypeState;
@@ -61,9 +66,28 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The three trailing ints share a type, so their order must match the target's parameters.
-        // The casts throw ClassCastException on a wrong Composer or changed type.
-        return SetBudgetViewKt.renderAlternateBudgetContent(isOpenState, onAmountChanged, selectedTypeState, limitsType, isEnabled, isReadOnly, validationErrors, title, detailItem, limitsResponse, callback, primaryFlags, secondaryFlags, tertiaryFlags, (Composer) composer, (Integer) changed);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The order must match the target's parameters. The two MutableState values share a type,
+        // and so do the three flags, so the compiler does not notice if two of them are swapped.
+        // A call through a raw Function2 still throws ClassCastException on a wrong Composer or
+        // changed type.
+        SetBudgetViewKt.renderAlternateBudgetContent(
+                isOpenState,
+                onAmountChanged,
+                selectedTypeState,
+                limitsType,
+                isEnabled,
+                isReadOnly,
+                validationErrors,
+                title,
+                detailItem,
+                limitsResponse,
+                callback,
+                primaryFlags,
+                secondaryFlags,
+                tertiaryFlags,
+                composer,
+                changed);
+        return Unit.INSTANCE;
     }
 }
